ListDialog can only be scrolled, so finding one entry among many, such as a language, means reading the list row by row. Let a caller opt in, from the builder, to a text field above the rows, supplying its hint text. Typing should narrow the rows to items containing the text, ignoring case and accents, in their original order; clearing it should bring every row back. Listeners must still receive the item's position in the full array, and the highlight must stay with the chosen item. Dialogs that don't opt in must look and behave as they do today.

The dialog hands its whole items array to one ListAdapter, highlights and scrolls to the builder's selected index, and leaves the rest to scrolling. That is fine for three rows and tedious for sixty. Nothing in the builder lets a caller offer a quicker way to a row, so the need is a real gap in what this class does: letting someone pick one string out of a list.

The part that makes this more than a cosmetic addition is the click handler. It passes the tapped position straight to the listener and reads items[position] for the value. That works only because the rows and the array line up one to one. As soon as some rows are hidden, the row number and the array index part ways, and the handler would report the wrong item without any sign of trouble.

Take items of "English", "Español" and "Français". Today, picking French means tapping row 2, and the listener gets 2 and "Français". If I narrow the rows to the text "fra" and leave the handler alone, French sits at row 0, and the listener would get 0 and "English". With the new lines, visiblePositions holds the single value 2, row 0 maps to 2, and the listener gets 2, the full array and "Français", exactly as from the unfiltered list.

Keeping the position relative to the full array matters because callers lean on it. The intro test clicks by a language's enum ordinal, and the how-to screen's listener receives the position together with the array. If the position meant "row in whatever is showing", every listener would need to know about the filter. So the translation belongs in the dialog, and OnItemSelectedListener keeps its signature and its meaning.

The obvious alternative is Android's own filtering through the adapter's Filter. I do not lean on it, because the stock array filter does not hand back original indices, and looking a value up by its text afterwards fails when two items share the same string. How ListAdapter would react to being filtered in place also still has to be checked. Building a fresh ListAdapter from the matching strings uses only the constructor and setSelectedPosition, which this class already calls, so the row styling stays the same by construction.

Rebuilding per keystroke needs the item color, text size and alignment after construction, and today they are read from the builder only while the view is being built. I copy them into final fields in the constructor instead of holding on to the builder, since a builder can be changed after build() and a later keystroke should not pick up a different color. The item color still goes through pick with the ITEM palette entry, so 0 keeps meaning the theme's color.

The opt-in is a single builder method taking the hint, setFilterHint. A boolean switch would force me to invent a hint in one language inside a dialog that is itself used to choose languages. With the hint as the switch, the caller supplies text it has already translated, and null, the default, means no field at all. In that default case no extra view is created, visiblePositions stays null and the handler uses the row number as it is.

Placing the field takes a little care. A ListView header would be simple, but headers count as positions, so each click would be shifted by one, and the field would scroll away with the rows. Adding it directly to the list's parent depends on what kind of layout that parent is. I therefore take the list out of its parent, put a vertical LinearLayout in the same slot with the list's own layout params, and place the field and the list inside it. The list gets the remaining height through a weight. If the layout positions some other view relative to the list's id, that would need a look, so it is worth checking the layout resource once.

For matching I use a plain substring test after folding both sides. Folding lowercases with Locale.ROOT, so the outcome does not vary with the device language, then decomposes with Normalizer and strips combining diacritical marks. "Español" becomes "espanol", so typing "espanol", "ESPA" or "español" all find it. Accents matter here because people searching a list of languages often have a keyboard that makes those letters awkward. I strip only the combining diacritical block, not every nonspacing mark, so that vowel signs in scripts such as Devanagari still count.

The query is trimmed first, since keyboards like to append a space after a suggested word. If what remains folds to nothing, I treat it as no filter: visiblePositions goes back to null, the original array is shown again, and the list scrolls to the selected item just as it does when the dialog is built. For a real query I do not scroll, because a new adapter starts the list at the top and that is where the reader expects the matches.

The highlight needs the same translation in the other direction. selectedPosition remembers the chosen item as an index into items, starting from the builder's value. While filtering, I note which row that item lands on, and pass -1 when it is filtered out, which is already the builder's value for no highlight. With index 1 preselected in the example, typing "esp" highlights row 0, and typing "fra" highlights nothing. Without this, the adapter would keep highlighting row 1 of whatever happened to be showing.

After a tap, the handler stores the item index in selectedPosition and the row in the adapter before it dismisses. If the same dialog object is shown again, the typed text is probably still in the field, with the highlight on the right row, and clearing the text moves the highlight to the same item in the full list. I leave the text alone instead of clearing it on selection, since clearing would make the full list flash up while the dialog closes.

When nothing matches, the list is simply empty under the field. A message there would need another caller-supplied string, and the field itself shows why the rows are gone, so I leave that out. The field uses the rows' color, size, typeface and alignment, with the hint at about half opacity, so it stays readable on both the dark and the light background without new color resources.

The tests should pin the index mapping above all: build with a hint, type "fra", click row 0, and expect position 2 with "Français" and the full array. Beside that, I would cover "espanol" finding "Español", two identical strings reporting their own separate positions, clearing the text restoring the full count, and a query with no match giving zero rows. One more case should build without a hint and confirm that clicking row 1 still reports 1, since that is what existing callers depend on.

@@ -1,21 +1,27 @@
 /*
  * Shows a themed dialog whose content is a list of strings with a styled title. The builder holds
- * the title, items, preselected index, colors and theme. The constructor resolves the title color
- * and typeface, then calls buildView, setListeners and applyTitle in that order. Tapping a row
- * reports the position, the array and the value to the listener, moves the highlight to that row
- * and dismisses the dialog.
+ * the title, items, preselected index, colors, theme and filter hint. The constructor resolves the
+ * title and item colors and the typeface, then calls buildView, setListeners and applyTitle in that
+ * order. Tapping a row reports the position, the array and the value to the listener, moves the
+ * highlight to that row and dismisses the dialog. With a filter hint, a text field above the rows
+ * narrows them to the matching items; reported positions always index the full array.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 import com.quavofen.libmaterials.StyleIds;
 import com.quavofen.libmaterials.ViewIds;
 import com.quavofen.mylib.android.AppUtils;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This is a class in order to create a custom {@link android.app.AlertDialog} such as creating custom ListView
@@ -57,6 +67,10 @@
         private int itemTextSize = 18;
         private Typeface typeface;
         private boolean darkTheme = false;
+        /**
+         * null leaves the filter field out.
+         */
+        private String filterHint = null;
 
         /**
          * Creates a builder for a list dialog with the given title and items.
@@ -80,6 +94,15 @@
             return this.selectedIndex;
         }
 
+        /**
+         * Shows a text field with this hint above the rows, which narrows them to the items
+         * containing the typed text. null, the default, shows no field.
+         */
+        public Builder setFilterHint(String filterHint) {
+            this.filterHint = filterHint;
+            return this;
+        }
+
         public Builder setItemColor(int itemColor) {
             this.itemColor = itemColor;
             return this;
@@ -104,6 +127,18 @@
     private TextView titleView;
     private ListView listView;
     private ListAdapter adapter;
+    /**
+     * null when the builder has no filter hint.
+     */
+    private EditText filterField;
+    /**
+     * The index in {@link #items} of each row, or null while every item is shown.
+     */
+    private int[] visiblePositions;
+    /**
+     * The highlighted item as an index in {@link #items}, whether or not its row is shown.
+     */
+    private int selectedPosition;
     private OnItemSelectedListener listener;
 
     private final Context context;
@@ -112,6 +147,9 @@
     private final Alignment alignment;
     private final int titleTextSize;
     private final String[] items;
+    private final int itemColor;
+    private final int itemTextSize;
+    private final Alignment itemAlignment;
     private Theme theme = Theme.LIGHT;
 
     /**
@@ -133,6 +171,13 @@
                 DarkColors.TITLE.getColor(context) : LightColors.TITLE.getColor(context));
         this.alignment = builder.alignment;
         this.titleTextSize = builder.titleTextSize;
+        // The item color goes through pick with the ITEM palette entry, so 0 gives the theme
+        // color.
+        this.itemColor = pick(builder.itemColor, builder.darkTheme ?
+                DarkColors.ITEM.getColor(context) : LightColors.ITEM.getColor(context));
+        this.itemTextSize = builder.itemTextSize;
+        this.itemAlignment = builder.itemAlignment;
+        this.selectedPosition = builder.getSelectedIndex();
         // Without a builder typeface, the font is loaded from the app's assets and shared by the
         // title and the rows.
         this.typeface = (builder.typeface == null) ?
@@ -162,18 +207,55 @@
         this.titleView = (TextView) layout.findViewById(ViewIds.dialog_title);
         this.listView = (ListView) layout.findViewById(ViewIds.dialog_list);
 
-        // The item color goes through pick with the ITEM palette entry, so 0 gives the theme
-        // color.
-        this.adapter = new ListAdapter(context, LayoutIds.dialog_list_item, this.items, builder.darkTheme,
-                pick(builder.itemColor, builder.darkTheme ? DarkColors.ITEM.getColor(context) :
-                        LightColors.ITEM.getColor(context)), builder.itemTextSize, builder.itemAlignment, this.typeface);
         // The same index is both highlighted in the adapter and scrolled to in the list.
-        this.adapter.setSelectedPosition(builder.getSelectedIndex());
-
+        showRows(this.items, this.selectedPosition);
+        this.listView.setSelection(this.selectedPosition);
+
+        if (builder.filterHint != null) {
+            addFilterField(builder.filterHint);
+        }
+
+        super.setView(layout);
+    }
+
+    /**
+     * Fills the list with the given rows and highlights one of them, or none for -1.
+     */
+    private void showRows(String[] rows, int selectedRow) {
+        this.adapter = new ListAdapter(context, LayoutIds.dialog_list_item, rows, this.theme == Theme.DARK,
+                this.itemColor, this.itemTextSize, this.itemAlignment, this.typeface);
+        this.adapter.setSelectedPosition(selectedRow);
         this.listView.setAdapter(this.adapter);
-        this.listView.setSelection(builder.getSelectedIndex());
-
-        super.setView(layout);
+    }
+
+    /**
+     * Creates the filter field, styled like the rows, and places it directly above the list.
+     */
+    private void addFilterField(String hint) {
+        this.filterField = new EditText(context);
+        this.filterField.setSingleLine(true);
+        this.filterField.setHint(hint);
+        // The hint is the item color at half opacity.
+        this.filterField.setHintTextColor((this.itemColor & 0x00FFFFFF) | 0x80000000);
+        this.filterField.setTextColor(this.itemColor);
+        this.filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.itemTextSize);
+        this.filterField.setTypeface(this.typeface);
+        this.filterField.setGravity(getGravityFromAlignment(itemAlignment) | Gravity.CENTER_VERTICAL);
+
+        // A column holding the field and the list takes over the list's place in its parent, so
+        // this does not depend on the kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+        int index = parent.indexOfChild(this.listView);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(this.filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(this.listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     /**
@@ -198,20 +280,76 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = visiblePositions == null ? position : visiblePositions[position];
                 if (listener != null) {
-                    // The value is items[position], so the position indexes the same array given
-                    // to the adapter.
-                    listener.onItemSelected(position, items,
-                            items[position]);
+                    // The listener gets the index in the full array, whichever rows are shown.
+                    listener.onItemSelected(itemPosition, items,
+                            items[itemPosition]);
                 }
 
                 // The highlight moves before dismissal, so the adapter records the choice even
                 // after the dialog closes.
+                selectedPosition = itemPosition;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
+
+        if (this.filterField != null) {
+            this.filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the items containing the query, in their original order. A blank query shows all.
+     */
+    private void showMatches(String query) {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            this.visiblePositions = null;
+            showRows(this.items, this.selectedPosition);
+            this.listView.setSelection(this.selectedPosition);
+            return;
+        }
+
+        int[] positions = new int[this.items.length];
+        String[] rows = new String[this.items.length];
+        int count = 0;
+        int selectedRow = -1;
+        for (int i = 0; i < this.items.length; i++) {
+            if (fold(this.items[i]).contains(wanted)) {
+                if (i == this.selectedPosition) {
+                    selectedRow = count;
+                }
+                positions[count] = i;
+                rows[count] = this.items[i];
+                count++;
+            }
+        }
+        this.visiblePositions = Arrays.copyOf(positions, count);
+        showRows(Arrays.copyOf(rows, count), selectedRow);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparison only.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
